The notification tests cover only two main screen states: paused, where the notice reopens the running screen, and destroyed, where it goes through login. The common case of a rider switching to another app, which leaves the main screen stopped but alive, is untested, so a notice wrongly sending that rider back through login would go unnoticed. The paused case also starts from the order list's first page, so it cannot show that the notice moves a list the rider left on another page. Both cases need tests, and the login path should check which screen it starts.

The test class drives one scenario, a cancelled order 5004 pushed to rider 1001, through different states of the main screen. The shared `cancelNotice` helper starts the services, waits for the push connection, flips the order's status on the stub server, pushes, and returns the intent stored in the posted notification after checking that it carries `pushTag` 2 and `isNotification`. Each test sets the main screen's state before calling the helper. One pauses it and expects the intent to target `MainNavigationActivity`. The other runs `pause().stop().destroy()` and expects `LoginActivity`.

Between those two states lies the one riders hit most often. Pressing home or switching apps stops the main screen without destroying it. The second test's comment says a destroyed main screen makes the notice target login, so the app's choice of target probably turns on whether the activity still exists, not on whether it is in the foreground. That reading makes a stopped main screen a separate case. It should still get the intent directly, and the rider should not have to log in again. Nothing checks this now. A regression that tied the choice to "resumed" rather than "alive" would pass both existing tests and still send every backgrounded rider to the login form.

The second gap is in the paused test. The main screen comes up in whatever page the order list's view pager shows first, and the test asserts `orderTab` is 2 afterwards. The test would also pass if the screen only applied `pushTag` when it first built the list, or if the list opened at 2 for some other reason. A rider who left the list on another page before leaving the app is the case that proves the intent really turns the pager.

To set the pager I need the same lookup `orderTab` already does: walk `getSupportFragmentManager().getFragments()`, find the `OrderSystemFragment`, take `R.id.view_pager` from its view. I'd rather not copy that loop. So I move it into a helper that returns the `ViewPager` itself and keeps the "no order list" `AssertionError`. `orderTab` becomes a one-line call to it, with the same name, static modifier and package visibility, so anything else in the test tree that calls it behaves as before. A second helper sets a page with `setCurrentItem(page, false)`, with no smooth scroll so nothing is left animating. It settles, then asserts the pager really shows that page. Without that last check, a page that never took would make the later assertion test nothing.

For the stopped state, the real lifecycle for an intent delivered to a stopped single-top activity is onNewIntent, then onRestart, onStart, onResume. The controller calls mirror the paused test: `newIntent(tapped)`, then `restart()`, which brings the activity back through start, then `resume()`, then `TestSupport.settle()` before reading the tab. The expected target is `MainNavigationActivity` and the expected page is 2. `stopServices` calls `app.destroy()` afterwards. I expect that copes with a harness main screen left stopped as well as resumed, since the login test already leaves it destroyed, but that still has to be checked.

For the page test, the harness's main screen is probably resumed with the order list in place when `Background` returns, since the paused test can pause it at once and later find the list. I turn the list to page 1, pause, call `cancelNotice`, deliver the intent and resume, then expect 2. Page 1 keeps it apart from both the likely first page and the target. Take an example. The rider leaves the list on page 1 and the notice carries `pushTag` 2. If the screen handles the new intent properly, `orderTab` reads 2 and the test passes. If the screen ignored the extra on a live activity, the pager would stay on 1 and the assertion would report expected 2 but was 1. Today no test starts anywhere but the first page, so that fault has no test to catch it.

The login test has a smaller hole. It checks that the intent login starts carries `pushTag` 2, then builds a `MainNavigationActivity` from that intent itself. If login started some other screen with the same extra, the test would still pass, because it never reads the started intent's component. One `assertEquals` on `next.getComponent().getClassName()`, next to the existing extra check, closes that. It also matches how the other tests check the tapped intent's target.

I considered folding the states into one parameterised test over a list of lifecycle steps. The states differ in more than their setup, though. The destroyed case expects a different target and continues through login, and the stopped case resumes with an extra `restart()`. Separate named tests keep each expectation readable, like the two that exist, and the shared helper keeps the duplication to a few lines each.

Edge cases. The new helper's `setCurrentItem` would do nothing if the order list had fewer than two pages. The assertion inside the helper catches that at once with a clear message, instead of letting the later check pass vacuously. In the stopped test, restarting without the new intent would leave the tab unchanged, so the ordering matters, and I keep `newIntent` first as in the paused test. Neither new test changes what `cancelNotice` pushes or waits for, so the server-side setup stays identical across all cases.

The file's opening comment describes the states as running or closed. I widen it to say that a paused or stopped main screen receives the intent directly, that only a destroyed one routes through login, and that the tab is reached even from another page. That keeps the comment true of the cases the class now holds. The class javadoc about new and cancelled notices stays as it is.

What the new tests pin down is the contract a rider sees. As long as the main screen exists, tapping the cancel notice lands on tab 2 without a login, whatever page the list was on. When it does not exist, login starts exactly the main screen, with the tab passed along. No existing assertion is dropped or relaxed. The paused and destroyed tests keep every check they make now, and the login test only gains one.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping the notice for a cancelled order opens the order list on tab 2. Either the
- * running main screen receives the notice's intent, or, if it is closed, the notice opens the
- * login screen, which passes the tab on after login. The shared cancelNotice helper starts the
+ * main screen, while it still exists, whether paused or stopped, receives the notice's intent, or,
+ * if it is destroyed, the notice opens the login screen, which passes the tab on to the main screen
+ * it starts after login. The order list reaches tab 2 even when the rider left it on another page.
+ * The shared cancelNotice helper starts the
  * services, cancels order 5004 on the stub server, pushes to rider 1001 and returns the intent
  * saved in the posted notice. Each test first puts the main screen in the state it covers, then
  * calls the helper.
@@ -54,16 +56,31 @@
     }
 
     /**
-     * Finds the order list fragment among the activity's fragments and returns the page its view
-     * pager shows; it fails at once if the fragment is not there.
+     * Finds the order list fragment among the activity's fragments and returns its view pager; it
+     * fails at once if the fragment is not there.
      */
-    static int orderTab(MainNavigationActivity main) {
+    static ViewPager orderPager(MainNavigationActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderSystemFragment) {
-                return ((ViewPager) f.getView().findViewById(R.id.view_pager)).getCurrentItem();
+                return (ViewPager) f.getView().findViewById(R.id.view_pager);
             }
         }
         throw new AssertionError("no order list");
+    }
+
+    /** Returns the page the order list's view pager shows. */
+    static int orderTab(MainNavigationActivity main) {
+        return orderPager(main).getCurrentItem();
+    }
+
+    /**
+     * Turns the order list to the given page, as the rider would by swiping, and checks that it
+     * stays there once the main thread is idle.
+     */
+    static void showOrderTab(MainNavigationActivity main, int page) {
+        orderPager(main).setCurrentItem(page, false);
+        TestSupport.settle();
+        assertEquals(page, orderTab(main));
     }
 
     /** The rider is away from the app when the customer of 5004 cancels. */
@@ -101,6 +118,36 @@
     }
 
     @Test
+    public void withTheMainScreenStoppedTheNoticeStillGoesToIt() {
+        app = new Background(stub.server);
+        // Stopping without destroying is what switching to another app does: the main screen still
+        // exists, so the notice must not send the rider through login again.
+        app.main.pause().stop();
+        Intent tapped = cancelNotice();
+        assertEquals(MainNavigationActivity.class.getName(), tapped.getComponent().getClassName());
+
+        // A stopped main screen gets the tapped intent before it restarts and resumes.
+        app.main.newIntent(tapped).restart().resume();
+        TestSupport.settle();
+        assertEquals(2, orderTab(app.main.get()));
+    }
+
+    @Test
+    public void theNoticeMovesTheOrderListOffThePageTheRiderLeftItOn() {
+        app = new Background(stub.server);
+        // The rider left the order list on another page before leaving the app, so the tab can
+        // only be 2 afterwards if the tapped intent really turns the pager.
+        showOrderTab(app.main.get(), 1);
+        app.main.pause();
+        Intent tapped = cancelNotice();
+        assertEquals(MainNavigationActivity.class.getName(), tapped.getComponent().getClassName());
+
+        app.main.newIntent(tapped).resume();
+        TestSupport.settle();
+        assertEquals(2, orderTab(app.main.get()));
+    }
+
+    @Test
     public void withTheMainScreenClosedTheNoticeGoesThroughTheLoginScreen() {
         app = new Background(stub.server);
         // With the main screen destroyed, the notice's intent targets the login screen.
@@ -117,7 +164,8 @@
         // lambda.
         TestSupport.idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         Intent next = started[0];
-        // Login passes the tab on to the main screen it starts.
+        // Login starts the main screen and passes the tab on to it.
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("pushTag", 0));
         ActivityController<MainNavigationActivity> main =
                 Robolectric.buildActivity(MainNavigationActivity.class, next).setup();
